Every banner page built by the image adapter gets the same rounded corners, fixed at 20 pixels in the image loading code. A screen that wants a different rounding, or square corners, has no way to ask for it short of copying the adapter. Callers should be able to pick the radius in pixels when they create the adapter or change it later, with 0 meaning square corners. The existing constructor should keep today's look. Loading one adapter's images should also stop changing Glide's shared default options, so two banners with different radii do not interfere with each other.

Right now the holder's bind goes to Glide through the application context and calls applyDefaultRequestOptions with a bitmapTransform made of CenterCrop followed by RoundedCorners(20). It then loads the bean's image into the icon view. The 20 is a literal inside bind, so the only rounding this adapter can produce is 20 pixels. The only way to change it is to edit the class.

There is a second, quieter problem in the same line. applyDefaultRequestOptions does not scope the options to this one load. It sets the defaults on the request manager returned for that context, and that is the application's manager, which other loads probably share. That barely matters while every caller wants the same radius. Once the radius can differ, one adapter binding a page would change the defaults another adapter relies on, and the last writer would win. So adding the option on top of applyDefaultRequestOptions would be wrong. The options have to go on the individual request with apply, after load, so each page gets exactly its adapter's transformation.

I keep the radius as adapter state, not as something in ImagTextBean. The bean holds content (image, title, description, author), while corner rounding is a property of how a particular banner looks. BannerViewHolder is already an inner class rather than a static one, so it can read the adapter's cornerRadius field directly in bind. I only need to update its comment so it says that is now why it stays inner. I'm not adding a parameter to bind or onBindView, because onBindView's signature comes from BannerAdapter's contract and the page content should still depend only on the bean.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with a DEFAULT_CORNER_RADIUS of 20. The fragment that builds the adapter with just a list therefore gets exactly the same pixels as today. The radius is in pixels, matching what RoundedCorners takes, and I mark it with @Px from androidx.annotation. That package is already imported for NonNull, so it adds no dependency. A setter lets a screen change the radius after creation. Because bound pages already hold their transformed bitmaps, the setter calls notifyDataSetChanged so they rebind, and it does nothing when the value is unchanged. A getter is cheap and makes the state testable.

The main edge case is zero. Glide's RoundedCorners probably requires a positive radius, and a zero-radius rounding would be wasted work anyway. So bind builds a CenterCrop-only transformation when cornerRadius is 0, and the MultiTransformation only when it is positive. Negative values make no sense, so a small checkRadius helper rejects them with an IllegalArgumentException from both the constructor and the setter. The mistake then surfaces where the caller made it, not later inside a Glide load on the main thread.

Two examples. With the list-only constructor, cornerRadius is 20. Today bind sets the manager defaults to CenterCrop then RoundedCorners(20) and loads. Afterwards, the request itself carries CenterCrop then RoundedCorners(20), so the page looks the same. With new ImageAdapter(list, 0), there is no equivalent today. Afterwards the request carries only CenterCrop and the image keeps square corners. A call such as new ImageAdapter(list, -4) throws IllegalArgumentException with the message "cornerRadius must not be negative: -4".

The one difference an existing caller could notice is the dropped applyDefaultRequestOptions. Other Glide loads through the application context no longer inherit the banner's crop-and-round transformation as a side effect of a banner page being bound. Any such inheritance was accidental and depended on binding order, so I consider removing it part of making the radius per adapter rather than an unrelated change. I will say so in the task so it is not a surprise. The header comment describing bind also has to change: it currently says the image gets "center crop and rounded corners" unconditionally, which stops being true when the radius is 0.

Nothing else moves. onCreateHolder still inflates viewcell_page with attachToRoot false. onBindView still ignores position and size. The title and description still go to the vertical text views with the same two flags, and the author still goes to the plain TextView. The constructor that takes only a list keeps its signature, so the existing construction in the tab fragment compiles unchanged and gets 20-pixel corners.

A test should check four things. The list-only constructor reports a radius of 20. A negative radius is rejected by both the constructor and setCornerRadius, and in the setter case the previous value is kept. Setting the same radius again does not trigger a data set change. Setting a different radius does trigger one. In a Robolectric or instrumented test, a useful check is that binding a page on one adapter with radius 0 and then one with radius 20 leaves each request with its own transformation. That is the interference the move away from default options is meant to prevent.

@@ -2,7 +2,9 @@
  * Supplies the pages of a banner, each one inflated from viewcell_page and filled from one
  * ImagTextBean. onCreateHolder builds a BannerViewHolder, which looks up its four views once.
  * onBindView hands the page's bean to that holder's bind. bind loads the image with center crop
- * and rounded corners, then sets the title, the description and the author text.
+ * and, when the adapter's corner radius is above 0, rounded corners of that many pixels, then sets
+ * the title, the description and the author text. The radius defaults to 20 pixels and can be
+ * given to the constructor or changed later with setCornerRadius.
  */
 package com.jalretec.huabai.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,44 @@
 
 public class ImageAdapter extends BannerAdapter<ImagTextBean, ImageAdapter.BannerViewHolder> {
 
+    /** Corner radius used when none is given, in pixels. */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private int cornerRadius;
+
     public ImageAdapter(List<ImagTextBean> mData) {
+        this(mData, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius rounding radius of each page's image in pixels; 0 keeps square corners
+     */
+    public ImageAdapter(List<ImagTextBean> mData, @Px int cornerRadius) {
         super(mData);
+        this.cornerRadius = checkRadius(cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the rounding radius of the page images and rebinds the pages that are already shown.
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        int checked = checkRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -51,7 +90,7 @@
 
     /**
      * This is an inner class, not a static one, so each holder keeps a reference to its adapter
-     * instance.
+     * instance and reads the adapter's current corner radius when it binds.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -69,9 +108,13 @@
 
         public void bind(ImagTextBean data) {
             //图片加载
+            // The options go on this request only, so other loads and other adapters keep their own.
+            RequestOptions options = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                    : RequestOptions.bitmapTransform(new CenterCrop());
             Glide.with(MyApplication.context)
-                    .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(20))))
                     .load(data.getImage())
+                    .apply(options)
                     .into(icon);
             //文字显示
             title.setText(data.getTitle(), true, false);
